Road closure reporting offers only one stretch, which always runs from the user to the maximum length or almost to the end of the route. A user who knows that only the next block is closed can therefore only report too much road. Let callers ask for several stretches of growing length from the user's position, each with its length in meters so that it can be labelled. Offer fewer when little road is left, and reject a request for less than one. A stretch that cannot be cut should be logged with its own length and left out. The existing single-stretch result must stay the same.

Today buildReportablePolyline produces exactly one stretch. It reads the guidance session from the monitor, takes the user's distance along the route, and computes remainingMeters as the smaller of maxStretchMeters and the route length minus the user's distance minus 10. It then copies that whole length and simplifies it. Nothing in the signature lets a caller say how far the closure reaches, so the reported road is always as long as the limits allow.

That is a real gap for a closure report, because closures are often much shorter than the maximum stretch. With a route of 1000 m, the user at 200 m and a maximum of 500 m, remainingMeters is min(500, 790), which is 500. If only the first 100 m or so is closed, the report still covers 500 m, and the remaining open road is marked along with it. The class comment already speaks of stretches in the plural, but only one can be had.

I want a method that returns several candidates, all starting at the user and growing in equal steps up to the present remainingMeters. The longest candidate is then the same stretch that is built today, and the shorter ones are the new choices. For the example above with four candidates, the lengths are 125, 250, 375 and 500 m.

The obvious alternative is to let the caller pass one desired length. That leaves the caller to discover how much route is left, since the 10 m margin and the configured maximum are both applied inside this method. It also means one call per choice, and each call reads the monitor again, so the user may have moved between two choices. Building the set in one call takes the guidance state and userDistance once, so every candidate starts at the same distance.

Another option is to offer consecutive pieces of road that begin further ahead. That would suit a closure the user sees in the distance, but it needs a start distance other than userDistance, and the present code only ever copies from the user's position. I keep the start fixed and vary only the length, which is already a Double computed here.

Equal steps need a lower bound. If 40 m remain and four candidates are wanted, each step is 10 m, which is hard to tell apart on a map and close to the 4 meter simplification tolerance. So I divide remainingMeters by a minimum step of 50 m, truncate, and clamp the result between 1 and the requested count. With four requested, 500 m gives four candidates, 120 m gives two at 60 m and 120 m, and 40 m gives one at 40 m. The clamp to 1 matters, because a short remainder can be reported today and must stay reportable.

Each length is remainingMeters multiplied by the fraction step / count, with the fraction computed first. For the last step that fraction is exactly 1.0, so the longest candidate equals remainingMeters without any rounding. Multiplying first and dividing afterwards could leave a tiny difference for counts such as three, and I would rather not have to reason about whether that exceeds the maximum.

A list of polylines alone is not enough for a user interface, because it also has to say how long each choice is. Polyline does have getLength(), but the tolerance comment distinguishes polyline units from meters, so I do not want callers to guess which of the two it returns. A small holder class pairs each PolylineWithTimestamp with the length in meters it was cut to. That length is measured before simplification, which is the honest figure for the road covered.

The existing method becomes a request for one candidate, and it takes the polyline of the first result or null. With count 1 the fraction is 1.0, so the copied length is remainingMeters as before. At 950 m on a 1000 m route with a maximum of 500 m, both the present and the new code copy 40 m. At 995 m the remainder is -5, so the list is empty and the method still returns null. Its signature stays as it is, and so does the fact that its state argument is not read. AggregatedNavigationStateListener holds a RoadClosureReporter as its owner, so keeping that signature is the safe choice.

The new method does not take a session argument. The existing parameter is ignored in favour of the monitor's current state, and repeating it in a new method would only mislead callers. It does check its count, because clamping between 1 and a count of zero would fail with a confusing message from the standard library. A request below one is a programming mistake, so require with a clear message fits, and the check runs before the monitor is read.

The failure handling needs some thought once there is more than one candidate. Today an IllegalArgumentException from copyPolylineStretch is logged and the method returns null. If one length is rejected in a set, the others may still be valid, so the loop logs the failure and continues with the next step. For a single candidate this leaves an empty list, and the old method still returns null. The logged value is now the length of the rejected candidate, so the label remainingMeters in the message would be wrong, and I rename it to lengthMeters.

An empty stretch is returned today without simplification, because the tolerance is scaled at the first vertex. I keep that behaviour by adding the stretch unsimplified and moving on to the next step. The timestamp is still taken when each candidate is finished, as it is now, so the single-stretch path reads the clock at the same moment. Timestamps within one set may differ very slightly, but they never matter to each other, because only one candidate is meant to be reported.

That last point deserves a sentence on reportedPolylines. The list is public and its comment only asks for time order. With several candidates in hand, someone could add all of them, although only one was reported. I add a line saying that only the reported one belongs there. The comments on the class, on maxStretchMeters and on buildReportablePolyline also need adjusting, since none of them describes stretches of different lengths, and I correct the margin comment to say at least 10 meters.

Tests should pin down the lengths first: four requested with 500 m available gives 125, 250, 375 and 500, four with 120 m gives 60 and 120, and four with 40 m gives only 40. They should check that no session and a remainder of zero or less both give an empty list, and that a count of 0 throws IllegalArgumentException. A route that rejects one length should still yield the others in order. Finally, buildReportablePolyline should be checked to copy the full remainingMeters and to return null when that copy is rejected, since that is the behaviour existing callers rely on.

@@ -18,7 +18,8 @@
 
 /**
  * Builds simplified stretches of the route polyline ahead of the user for road closure
- * reporting.
+ * reporting. The stretches start at the user and differ in length, so that a report need not
+ * cover more road than is closed.
  */
 class RoadClosureReporter(
     private val monitor: AggregatedNavigationStateMonitor,
@@ -29,12 +30,13 @@
 ) : RouteReporter {
     /**
      * isReportedRecently reads only the last entry, so entries must be appended in time order.
+     * Of several stretches built together, only the one that is reported belongs here.
      */
     @JvmField
     val reportedPolylines: MutableList<PolylineWithTimestamp>
     private val listener: AggregatedNavigationStateListener
 
-    /** The maximum length of the polyline stretch in meters. */
+    /** The maximum length in meters of the longest polyline stretch. */
     private val maxStretchMeters: Int
 
     /** The minimum time in seconds between successive reports. */
@@ -46,34 +48,54 @@
     }
 
     /**
-     * Builds a simplified stretch of the route polyline ahead of the user.
+     * Builds the longest reportable stretch of the route polyline ahead of the user, simplified.
      *
      * @return PolylineWithTimestamp, or null if there is no guidance or no route left
      */
     fun buildReportablePolyline(state: GuidanceSession?): PolylineWithTimestamp? {
+        return buildReportableStretches(1).firstOrNull()?.polyline
+    }
+
+    /**
+     * Builds simplified stretches of growing length that all start at the user, so that the user
+     * can pick how far a closure reaches.
+     *
+     * @param maxCount the largest number of stretches wanted, at least 1
+     * @return the stretches from shortest to longest, empty if there is no guidance or no route
+     * left
+     */
+    fun buildReportableStretches(maxCount: Int): List<ReportableStretch> {
+        require(maxCount >= 1) { "maxCount must be at least 1 but was $maxCount" }
         // The session is read from the monitor's current state on every call; with no session the
-        // result is null.
+        // result is empty.
         val session = AggregatedNavigationStates.getGuidanceSession(monitor.getCurrentState())
-        if (session != null) {
-            val currentGuidanceState = session.getCurrentNavGuidanceState()
-            val userDistance = currentGuidanceState.userDistanceMeters
+            ?: return emptyList()
+        val currentGuidanceState = session.getCurrentNavGuidanceState()
+        val userDistance = currentGuidanceState.userDistanceMeters
 
-            // The stretch ends at most 10 meters before the end of the route.
-            val remainingMeters = min(
-                maxStretchMeters.toDouble(),
-                (currentGuidanceState.route.lengthMeters - userDistance + -10).toDouble()
-            )
-            // Example: route 1000 m, user at 950 m, max 500 m gives min(500, 40) = 40 m. At 995 m
-            // it is -5, so null.
-            if (remainingMeters <= 0) {
-                return null
-            }
+        // The longest stretch ends at least 10 meters before the end of the route.
+        val remainingMeters = min(
+            maxStretchMeters.toDouble(),
+            (currentGuidanceState.route.lengthMeters - userDistance + -10).toDouble()
+        )
+        // Example: route 1000 m, user at 950 m, max 500 m gives min(500, 40) = 40 m. At 995 m
+        // it is -5, so there is nothing to report.
+        if (remainingMeters <= 0) {
+            return emptyList()
+        }
+        // A short remainder gets fewer stretches, but always one. With maxCount 4, 500 m gives
+        // 125, 250, 375 and 500 m; 120 m gives 60 and 120 m; 40 m gives only 40 m.
+        val count = (remainingMeters / MIN_STEP_METERS).toInt().coerceIn(1, maxCount)
+        val stretches = mutableListOf<ReportableStretch>()
+        for (step in 1..count) {
+            // The fraction is exactly 1 for the last step, which thus spans all remaining meters.
+            val lengthMeters = remainingMeters * (step.toDouble() / count)
             val aggregateStretch: Polyline
-            // A rejected stretch is logged with its inputs and yields null rather than propagating
-            // the exception.
+            // A rejected stretch is logged with its inputs and left out rather than propagating
+            // the exception, so the other stretches are still offered.
             try {
                 aggregateStretch = currentGuidanceState.route.copyPolylineStretch(
-                    userDistance, remainingMeters,
+                    userDistance, lengthMeters,
                     currentGuidanceState.route.polyline
                 )
             } catch (e: IllegalArgumentException) {
@@ -81,23 +103,26 @@
                     .w(
                         "Failed to copy polyline stretch for road closure reporting. "
                                 + "userDistance=%s, "
-                                + "remainingMeters=%s, "
+                                + "lengthMeters=%s, "
                                 + "polyline length=%s",
-                        userDistance, remainingMeters, currentGuidanceState.route.polyline.getLength()
+                        userDistance, lengthMeters, currentGuidanceState.route.polyline.getLength()
                     )
-                return null
+                continue
             }
-            // An empty stretch is returned unsimplified, since the tolerance needs a first vertex.
+            // An empty stretch is kept unsimplified, since the tolerance needs a first vertex.
             if (aggregateStretch.getVertices().isEmpty()) {
-                return PolylineWithTimestamp(aggregateStretch, clock.instant())
+                val unsimplified = PolylineWithTimestamp(aggregateStretch, clock.instant())
+                stretches.add(ReportableStretch(unsimplified, lengthMeters))
+                continue
             }
             // A 4 meter tolerance in polyline units, scaled at the first vertex; at 2.5 units per
             // meter that is 10.
             val tolerance = 4f * aggregateStretch.getVertex(0).getUnitsPerMeter().toFloat()
             val simplifiedPolyline = aggregateStretch.simplify(tolerance)
-            return PolylineWithTimestamp(simplifiedPolyline, clock.instant())
+            val simplified = PolylineWithTimestamp(simplifiedPolyline, clock.instant())
+            stretches.add(ReportableStretch(simplified, lengthMeters))
         }
-        return null
+        return stretches
     }
 
     /**
@@ -132,4 +157,19 @@
             "com.google.android.libraries.navigation.internal.tp.u"
         )
     }
+
+    /**
+     * A stretch that can be reported, together with its length for display.
+     *
+     * The length is the one the stretch was cut to along the route, before simplification.
+     */
+    class ReportableStretch(
+        @JvmField val polyline: PolylineWithTimestamp,
+        @JvmField val lengthMeters: Double
+    )
+
+    private companion object {
+        /** The smallest difference in meters between the lengths of two offered stretches. */
+        const val MIN_STEP_METERS = 50.0
+    }
 }
